In a one-to-one chat, tapping the other person's avatar can seem to do nothing: if the user lookup fails or finds nobody, the screen gives no sign of it. Tapping again while a lookup is running starts another one and can open the contact page more than once, and a slow answer can open the page after the chat has been closed.

An avatar tap should lead to one contact page or a short on-screen message, waiting ten seconds at most. Leaving the chat, or tapping an avatar in another chat, should silently drop the earlier lookup.

The avatar tap has two branches. For the signed-in user's own messages it opens the personal centre directly, and that needs nothing. For anyone else it asks UserRepository for the user by Cube id, moves the result to the main thread and hands it to an anonymous CubeSubscriber. Everything wrong here is in what happens between the tap and that subscriber's answer.

The subscriber has three endings and only one of them is visible. A real user opens ContactRegisterDetailActivity. A null user writes one log line and returns. An error reaches an empty _onError. In the last two cases the person tapping sees exactly what they would see if the avatar were not clickable, so the natural reaction is to tap again.

Tapping again is the second weakness, because nothing remembers that a lookup is already under way. Suppose the sender is "u1001" and the answer takes three seconds. Two taps one second apart create two subscriptions today, each gets the user, and each calls ContactRegisterDetailActivity.start, so the contact page is stacked twice. What I want is for the second tap to notice the pending lookup for "u1001" and return, which leaves one page.

The obvious place for that memory is an instance field, but the constructor makes me hesitate. It registers every new instance through addChatEventListener, and many screens in the program build a fresh P2PChatCustomization before setting it on CubeUI. Whether CubeUI keeps the older listeners still has to be checked there, but if it does, a single tap probably reaches several instances, and a per-instance flag would let each run its own lookup and show its own message. I therefore keep the pending lookup in a static field shared by all of them. Taps and delivered results both run on the main thread, so it needs no locking.

A shared slot must not let one chat block another. If I only asked whether something is pending, a lookup left over from a closed chat would swallow the first tap in the next one. So the pending lookup remembers the context and sender it was started for, and only a tap matching both is ignored. Any other tap takes over the slot. I compare senders with TextUtils.equals so that a message without a sender id does not turn a repeated tap into a crash.

Taking over the slot raises the question of what the displaced lookup does when its answer finally comes. I could unsubscribe it, but it is simpler to have each lookup check that it is still the one in the slot before acting. If it is not, it ends without a page or a message. The check and the release of the slot belong in one small method called by both _onNext and _onError, so neither path can forget to release it. This is also why the subscriber becomes a named nested class: it needs an identity to compare and fields to remember its tap.

The same method is the right place for the closed-chat case. If the context is an Activity that is already finishing, the result is no longer wanted, so it opens nothing and says nothing. Today the page would open over whatever screen the person has moved on to. I only test a context that is directly an Activity; for any other kind the result is still delivered, as it is now. An activity being recreated by a rotation is not finishing either, so that case also keeps its present outcome.

With a slot that blocks repeated taps, a lookup that never ends becomes dangerous: the avatar would stay dead for that chat. The stream therefore has to finish in a bounded way. A timeout of ten seconds turns silence into an error, which arrives through _onError like any other failure. A lookup that would have answered after twelve seconds opens the page late today; it will instead show the failure message at ten. I accept that, since a page appearing that long after the tap is more surprising than helpful, and the person can simply tap again.

The number of values the stream delivers matters as well. The present subscriber reacts to every one, so a repository that emits a stored user followed by a refreshed one would open two pages. Taking just the first value would be wrong in the other direction, because a null from a local miss could be followed by the real user, and today that second value does open the page. So I take the first non-null user and fall back to null only when the stream completes without one. RxJava's firstOrDefault with a predicate expresses precisely that.

Working through those sequences: null followed by a user logs a line and then opens the page today, and will just open the page. A stream that completes empty does nothing at all today, and will show the not-found message. A lone null writes a log line today, and will write the same line and show that message too. One cost is that the stream is released after the first real user, so if the repository performs a later refresh in the same stream, that refresh would probably be cut short; this should be checked in UserRepository.

For the messages I use a Toast rather than a dialog. A progress dialog would block repeated taps by itself, but it needs a live activity window, has to be dismissed on every exit path, and would flicker when the answer comes quickly. A toast needs only the application context and goes away on its own. The wording separates the two outcomes: one text says the user was not found, the other that loading the profile failed and can be retried later. Both are literals in Chinese, like the existing comments, because string resources would live outside this class. The repository's error text goes to the log rather than the screen, since I do not know that it is fit for users.

What stays the same is deliberate. The listener signature is untouched, the own-avatar branch still goes straight to the personal centre, and a found user still opens the same activity with the same FRIEND argument. Long presses on an avatar still do nothing. Screens that construct and set the customization need no change, because the constructor keeps its shape and still registers the instance.

One assumption deserves a look before this is relied on: CubeSubscriber should pass every error on to _onError. That is very likely, given the hook's name and how it is used here, but if some errors were swallowed, the slot would stay taken for that chat and sender until another chat's tap replaced it. A short window also remains after the page has been started and before it covers the chat, in which a very fast tap can begin a fresh lookup. Closing that would need a click delay, which is a different concern from a pending lookup.

Tests should control the repository's stream and pin the outcomes. Two taps with the same context and sender before an answer give one start of the contact page, including when they go through two different instances. An empty stream and an error each give one message and leave the avatar usable for the next tap. Null followed by a user opens one page. Advancing a test scheduler past ten seconds gives the failure message, and a finishing activity gives neither page nor message. A tap from a second chat should win over the first one's late answer.

@@ -4,16 +4,20 @@
  * for chat events. Subclasses reuse this setup and change typ afterwards, so code that reads typ
  * later sees the subclass value. The details button click is one such reader. An avatar tap opens
  * the personal centre for the user's own messages; otherwise it looks up the sender and opens
- * their contact page.
+ * their contact page. All instances share one pending lookup, and a lookup that finds nobody,
+ * fails or takes too long tells the user so with a toast.
  */
 package com.garsavan.zuobiao.ui.chat.p2p;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import com.garsavan.cubeware.CubeUI;
 import com.garsavan.cubeware.data.model.CubeMessage;
@@ -33,12 +37,19 @@
 import com.garsavan.zuobiao.ui.mine.personalcenter.Personal_CenterActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单聊的定制
  */
 public class P2PChatCustomization extends ChatCustomization implements ChatEventListener {
     private static final String TAG = P2PChatCustomization.class.getSimpleName();
+    // Longest wait for the user lookup behind an avatar tap.
+    private static final long AVATAR_LOOKUP_TIMEOUT_SECONDS = 10;
+
+    // The pending avatar lookup, or null. Shared by all instances, as each one registers for chat
+    // events and a single tap may reach several. Used on the main thread only.
+    private static AvatarLookup sAvatarLookup;
 
     private Context mContext;
     private FriendDetailPresenter mPresenter;
@@ -51,7 +62,7 @@
         buildOptionButtonList();
         buildFunctionViewList();
 
-        //添加监听事件
+        //添加监听事件（每个实例都会注册，因此头像查询状态 sAvatarLookup 由所有实例共用）
         CubeUI.getInstance().addChatEventListener(this);
     }
 
@@ -88,6 +99,55 @@
         return optionButtonList;
     }
 
+    /**
+     * Receives the sender of a tapped avatar. Only the lookup held in sAvatarLookup acts on its
+     * result; one replaced by a later tap ends silently.
+     */
+    private static class AvatarLookup extends CubeSubscriber<User> {
+        private final Context mTapContext;
+        private final String mSenderId;
+
+        AvatarLookup(Context context, String senderId) {
+            super();
+            mTapContext = context;
+            mSenderId = senderId;
+        }
+
+        boolean isFor(Context context, String senderId) {
+            return mTapContext == context && TextUtils.equals(mSenderId, senderId);
+        }
+
+        // Frees the shared slot and tells whether the result is still wanted.
+        private boolean endLookup() {
+            if (sAvatarLookup != this) {
+                return false;
+            }
+            sAvatarLookup = null;
+            return !(mTapContext instanceof Activity && ((Activity) mTapContext).isFinishing());
+        }
+
+        @Override
+        protected void _onNext(User user) {
+            if (!endLookup()) {
+                return;
+            }
+            if (user == null) {
+                LogUtil.i(TAG, "onAvatarClicked return for user is null");
+                showToast(mTapContext, "未找到该用户");
+                return;
+            }
+            ContactRegisterDetailActivity.start(mTapContext, user.realmGet$userId(), ContactRegisterDetailActivity.FRIEND);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (endLookup()) {
+                LogUtil.i(TAG, "onAvatarClicked lookup failed: " + message);
+                showToast(mTapContext, "获取用户资料失败，请稍后重试");
+            }
+        }
+    }
+
     private class TitleP2PDetailButton extends OptionButton {
         TitleP2PDetailButton(int imgId) {
             super(imgId);
@@ -101,6 +161,10 @@
         }
     }
 
+    /**
+     * Opens the personal centre or the sender's contact page. Repeated taps on the same sender are
+     * ignored while the lookup is pending.
+     */
     @Override
     public void onAvatarClicked(final Context context, CubeMessage cubeMessage) {
         LogUtil.i(TAG, "onAvatarClicked");
@@ -109,27 +173,7 @@
             //自己
             Personal_CenterActivity.start(context);
         } else {
-            // Looks up the sender by Cube id and delivers the result on the Android main thread,
-            // because it goes on to start an activity.
-            UserRepository.getInstance().queryUserByCube(cubeMessage.getSenderId(), false)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CubeSubscriber<User>() {
-                        @Override
-                        protected void _onNext(User user) {
-                            // A missing user ends the tap with only a log line.
-                            if (user == null) {
-                                LogUtil.i(TAG, "onAvatarClicked return for user is null");
-                                return;
-                            }
-                            ContactRegisterDetailActivity.start(context, user.realmGet$userId(), ContactRegisterDetailActivity.FRIEND);
-                        }
-
-                        // Lookup failures are dropped, so the tap then has no visible effect.
-                        @Override
-                        protected void _onError(String message) {
-
-                        }
-                    });
+            lookUpSender(context, cubeMessage.getSenderId());
         }
     }
 
@@ -140,4 +184,29 @@
     public void onAvatarLongClicked(Context context, CubeMessage message) {
 
     }
+
+    /**
+     * Looks up the sender by Cube id and delivers the first user found, or null if there is none,
+     * on the Android main thread, because the result starts an activity or shows a toast.
+     */
+    private static void lookUpSender(Context context, String senderId) {
+        if (sAvatarLookup != null && sAvatarLookup.isFor(context, senderId)) {
+            return;
+        }
+        sAvatarLookup = new AvatarLookup(context, senderId);
+        UserRepository.getInstance().queryUserByCube(senderId, false)
+                .firstOrDefault(null, new Func1<User, Boolean>() {
+                    @Override
+                    public Boolean call(User user) {
+                        return user != null;
+                    }
+                })
+                .timeout(AVATAR_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sAvatarLookup);
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
